The calendar system picker saves the user's choice and closes, but it tells the screen that opened it nothing. Whether the user picked a calendar or just backed out, the caller always gets a cancelled result with no data. So it cannot tell which calendar was chosen, or whether anything changed, without reading the settings again and comparing them itself. The picker should report a successful choice to the caller: which calendar was picked, with Gregorian alone marked as no local calendar, and whether it differs from the one in use before. Backing out should still read as cancelled.

Today the click listener on the list does two things: it passes `types.get(position)` to `choose` and then calls `finish()`. `choose` stores the selection and publishes the shared `localCalendarType` live data, so observers of that value do learn about it. But the activity never calls `setResult`, so an `Intent` launch from the settings fragment gets the default cancelled result even when the user made a choice. A caller that wants to refresh a summary line, or act only on a real change, has nothing to go on besides the live data, and that fires even when the same calendar is picked again.

The fix belongs in this activity, because only the list click knows both what the user tapped and what was in use just before. I want the caller to get `Activity.RESULT_OK` and a data `Intent` on every tap. Backing out stays as it is and returns the default cancelled result, because `setResult` is only called inside the click listener.

For the payload I use two extras. The first carries the chosen `LocalCalendarType` by its enum `name()`, and it is absent when row 0, Gregorian alone, is chosen. That mirrors how `types` keeps `null` at index 0 and how `choose(null)` means Gregorian. The second is a boolean saying whether the choice differs from the previous calendar. I also considered sending the position in the list. That is fragile, since the list is built from `LocalCalendarType.values()` and the positions shift whenever that set changes. I also considered `type.getName()`, but that is a display string. The enum name round-trips through `valueOf` and does not depend on the locale.

To work out "changed", I read `settings.calendarType` before calling `choose` and compare it with the tapped type by identity. That works because enum constants are singletons and Gregorian is `null` on both sides. I deliberately do not read `settings.calendarType` after `choose` to find the new value. For a local type that value goes through `setCalendarType(type, true)`, which probably assigns it but might normalise it. Comparing with the tapped value itself avoids relying on that. The `settings` local in `onPreSetContent` is effectively final, so the lambda can capture it. It is the same holder instance `choose` fetches through `CalendarConfigLoader.InstanceHolder.INSTANCE`.

Callers also need an easy way to read the result, so I am adding three public static helpers. One builds the data `Intent`, so the format is written in one place. One reads the chosen type back. One reads the changed flag. The reader returns `null` for a null `Intent`, a missing extra, or an empty name, all of which mean Gregorian. It also returns `null` if `valueOf` throws `IllegalArgumentException`. That can only happen if a result was built from a name that no longer exists. Treating it as Gregorian matches how the row-check code in `onPreSetContent` already falls back to row 0 via `Math.max(0, ...)` when the stored type is not found. The changed reader returns false for a null `Intent`. A caller should still check the result code first, since the data is only meaningful with `RESULT_OK`.

Two examples. The user is on Gregorian and taps row 0 again. Today `choose(null)` clears the preferences, `finish()` runs, and the caller sees a cancelled result with null data. Afterwards the same saving happens, but the caller sees `RESULT_OK`, no calendar-type extra, and changed false. The user is on Gregorian and taps row 1, the first value of `LocalCalendarType.values()`. Today the caller again sees only a cancelled result. Afterwards it gets `RESULT_OK`, the calendar-type extra holding that constant's `name()`, and changed true, so the type reader hands back that exact constant.

Nothing else in behaviour moves. `choose` keeps its signature and does exactly what it did, so the test that calls `CalendarSwitchActivity.choose(null)` directly is unaffected. Starting the picker from the settings fragment still works with a plain `startActivity`, which simply ignores the result. `getLayoutId`, the adapter, the checked row and the order of saving then finishing all stay the same. The new imports are `android.app.Activity`, for the result constant, and `android.content.Intent`. I refer to `Activity.RESULT_OK` explicitly instead of relying on `BaseActivity` inheriting it, which keeps the reference valid whatever `BaseActivity` extends. The class comment currently says only that the choice is saved and the screen closes. I am extending it to mention the reported result, and documenting the two extra keys where they are declared.

A test should pin down several things. Tapping a local calendar from Gregorian finishes with `RESULT_OK`, a type that reads back to the tapped constant, and changed true. Tapping the already-checked row gives changed false. Tapping row 0 gives a null type. The reader also needs direct checks: null data gives null and false, and an unknown name gives null rather than an exception. A last check presses back and confirms the result stays cancelled, so callers keep telling a dismissal apart from a choice.

@@ -1,5 +1,7 @@
 package com.android.calendar.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +22,16 @@
 
 /**
  * Picks the calendar system shown beside the Gregorian dates: Gregorian alone (row 0) or one of
- * the local calendars. The choice is saved as the user's and the screen closes.
+ * the local calendars. The choice is saved as the user's and the screen closes, returning
+ * RESULT_OK with the chosen calendar and whether it differs from the previous one. Backing out
+ * leaves the result cancelled.
  */
 public class CalendarSwitchActivity extends BaseActivity {
+    /** Result extra: enum name of the chosen local calendar type; absent when Gregorian was chosen. */
+    public static final String EXTRA_CALENDAR_TYPE = "calendar_type";
+    /** Result extra: whether the choice differs from the calendar that was in use before. */
+    public static final String EXTRA_CALENDAR_CHANGED = "calendar_changed";
+
     public ListView listView;
     public final ArrayList<LocalCalendarType> types = new ArrayList<>();
 
@@ -48,7 +57,10 @@
         CalendarSettings settings = CalendarConfigLoader.InstanceHolder.INSTANCE.settings;
         listView.setItemChecked(Math.max(0, types.indexOf(settings.calendarType)), true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            choose(types.get(position));
+            LocalCalendarType chosen = types.get(position);
+            LocalCalendarType previous = settings.calendarType;
+            choose(chosen);
+            setResult(Activity.RESULT_OK, resultData(chosen, previous != chosen));
             finish();
         });
         setContentView(listView);
@@ -79,4 +91,37 @@
             shared.postValue(settings.calendarType);
         }
     }
+
+    /**
+     * Builds the data returned to the caller: the chosen type's enum name (none for Gregorian)
+     * and whether it differs from the previous choice.
+     */
+    public static Intent resultData(LocalCalendarType chosen, boolean changed) {
+        Intent data = new Intent();
+        if (chosen != null) {
+            data.putExtra(EXTRA_CALENDAR_TYPE, chosen.name());
+        }
+        data.putExtra(EXTRA_CALENDAR_CHANGED, changed);
+        return data;
+    }
+
+    /**
+     * Reads the calendar type from data returned with RESULT_OK; null means Gregorian alone.
+     */
+    public static LocalCalendarType chosenType(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_CALENDAR_TYPE);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalCalendarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the returned data reports a calendar different from the one in use before. */
+    public static boolean isChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CALENDAR_CHANGED, false);
+    }
 }
